Changing settle_type on a settlement list that already has rows lets reused rows carry over what the previous layout did to them, such as a shifted cell. Each row should match the current settle_type once the list is refreshed. Lists that set it only once must look the same.

The settle_type field is public and mutable, and its own comment admits the weakness: a value other than 3, 2 or 1 leaves every view as the layout "or a reused row" left it. The margin step shows how that state sticks. It writes leftMargin straight into the cell's existing layout params, so the change belongs to the row view and outlives the bind that made it. The adapter uses a single item layout and gives the RecyclerView no hint that rows bound under different values are not interchangeable.

I could undo everything at the top of each bind, but that means knowing the margin the layout file started with, and repeating in code whatever else the layout defines. Every later tweak to one layout would then need a matching reset. Reporting settle_type as the item view type is sturdier: RecyclerView only reuses a holder for the type it was created for, so a row shifted for one layout never serves another. The base adapter should still inflate the same item layout for these types, since no multi-type delegate is involved here.

Take a list shown with settle_type 1, then set to 0 and refreshed with notifyDataSetChanged(). At present a row that got the 15 dip margin can come back for 0 and keep it. With the new method the first rows have type 1 and the later ones the base type, so fresh rows are inflated with the layout's own margin. Going from 1 to 3 likewise moves from type 1 to type 3. Only 1, 2 and 3 are passed through; anything else falls back to the base type, which keeps an arbitrary value from colliding with the types the library reserves for headers and footers.

The activity sets settle_type right after constructing the adapter, so its rows look as they do now, though getItemViewType reports 1, 2 or 3 for them. The field comment has to change too, and should say that a refresh is needed. A test should switch 1 to 0, refresh, and check the margin.

@@ -18,7 +18,8 @@
 
     /**
      * The values 3, 2 and 1 select the layouts below; any other value leaves every view as the
-     * layout or a reused row left it.
+     * layout left it. After changing it on a list that already shows rows, call
+     * notifyDataSetChanged() so that every row is bound again.
      */
     public int settle_type;
 
@@ -78,4 +79,21 @@
 
 
     }
+
+    /**
+     * Gives each settle_type layout its own view type. convert() changes margins, titles and
+     * visibility for good, so a row bound for one layout must not be reused for another.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        switch (settle_type){
+            case 3:
+            case 2:
+            case 1:
+                return settle_type;
+            default:
+                // Other values share the base type, clear of the library's header and footer types.
+                return super.getDefItemViewType(position);
+        }
+    }
 }
